The zone settings screen tells its caller almost nothing about what happened. A successful double-zone change gives RESULT_OK with no data, a delete gives 11 with an empty intent, and a stay-away, chime or silent change leaves no trace. Once the result is set, the data should identify the zone with the same deviceSerial, subSystemNo and areaNo extras the screen is opened with, plus a "changedSwitches" Bundle holding the new value of each switch changed, keyed by its existing tag. Result codes must keep their meaning, and recorded switch changes should survive recreation of the screen, including RESULT_OK.

The success branch of the operationState observer takes the tag from the resource and compares it with one value only, "double_zone_type". A match calls setResult(RESULT_OK) with no intent, and any other tag falls through after the loading indicator is dismissed. The delete path builds an Intent, puts nothing into it and returns it with code 11. So the screen knows which zone it is working on and which setting has just been saved, and it passes on neither.

This matters because AreaDetailActivity opens this screen through an intent and has to work out afterwards whether its own data is stale. With a bare code it can only reload everything or ignore the change. For the three switches other than double zone it does not even get a distinguishing code. A caller that could read the zone and the new switch values could update just what it displays.

The tempting shortcut is to return RESULT_OK for every successful switch change. I do not want that. The comment in the observer says AreaDetailActivity forwards RESULT_OK to its own caller, so widening that code would trigger behaviour further up that today belongs to double-zone changes alone. I keep the codes as they are and put the new information in the data. A chime change therefore finishes with RESULT_CANCELED, which is what the caller receives now, but with an intent attached. That looks slightly unusual, so the comment above publishSwitchResult says it is deliberate.

For the shape of the data I reuse deviceSerial, subSystemNo and areaNo, the names this screen already reads from its incoming intent. The switch values go into a Bundle under "changedSwitches", with the existing tag as key and a boolean as value. A plain list of tags would say that the chime changed but not to what, and the caller would have to reload anyway. A Bundle can also go straight into the saved instance state without conversion.

The tags currently stand as string literals in the observer and in syncSwitchState. Since callers now need them as keys, I give them public constants with exactly the same text. The values have to stay, odd capitalisation included, because the view model sends those strings and a corrected spelling would stop matching.

Recording a success needs the same mapping from tag to switch that syncSwitchState performs for a failure. That method currently goes through an integer flag: one switch statement turns the tag into 0 to 3, and a second one turns the number into a widget to toggle. I collapse this into findSwitch, which returns the widget or null, and let both paths use it. Otherwise the mapping would exist twice and could drift apart. I type it as CompoundButton because that covers the SwitchCompat fields and leaves no assumption about the double-zone widget reached through the binding.

The failure behaviour stays the same. For "chimeEnabled_type" with the chime switch on, the present code sets the flag to 1 and calls setChecked(false); the new code finds chimeSwitch and also calls setChecked(false). For an unrecognised tag the flag stays at -1 and nothing moves, and now findSwitch returns null and nothing moves. A null tag on the failure path still throws from the switch statement as it does today, and I leave that alone because it is a separate matter.

On success I read the value from the switch itself. The user has already moved it, and the failure path relies on the same assumption when it inverts the current position. The alternative is to remember the requested value in every listener, which means four more places and a second copy of the state. Reading the widget would only mislead if two requests for the same switch overlapped, and the loading indicator probably prevents that, though it is worth confirming.

Take a user who turns the chime on for zone 5 in subsystem 1. Today the tag "chimeEnabled_type" fails the comparison, no result is set, and the caller gets RESULT_CANCELED with null data. With the new lines the Bundle holds chimeEnabled_type = true, and the caller gets RESULT_CANCELED with areaNo 5, subSystemNo 1, the device serial and that Bundle. If the user then turns double zone on, the code becomes RESULT_OK and both entries are present. A further silent change keeps RESULT_OK, because the code depends on whether the double-zone key has been recorded and not on which switch came last.

If the same user deletes zone 5, the caller receives 11 as before, but the intent names the zone and includes any switch changes made earlier in the visit. The delayed task sets this result just before finish, so 11 replaces whatever the switches had published. The toast and the 1000 ms wait stay as they are, which also means that leaving before the delay ends still does not deliver 11.

Recreation is where this could quietly go wrong. A result set on an activity instance does not carry over to the instance that replaces it, so even today's RESULT_OK after a double-zone change disappears on a rotation. An in-memory record of changes would vanish the same way. I save the Bundle in onSaveInstanceState and, in onCreate, restore it and publish the result again if it has entries. This has to come after deviceSerial, subSystemNo and areaNo are read, because the result intent is built from them. Callers will notice one improvement in the codes here: RESULT_OK now survives recreation.

I copy the Bundle both when saving it and when placing it in the result intent. The field keeps changing while the screen is open, and a result that shared the instance would alter after being set. Each successful change publishes a fresh intent, so the copy is always current. A switch turned on and then off again stays in the Bundle with its last value, false. That is correct for a caller that simply applies the values it receives.

Success tags outside the four switches are left out. I do not know which tags, if any, the picker settings report on success, and recording arbitrary strings would turn them into a contract nobody has checked. findSwitch returns null for them, so they only close the indicator, as now. An empty or null tag on success is still filtered by the TextUtils check before it reaches the lookup.

Tests should fix the codes first: RESULT_CANCELED after only a chime change, RESULT_OK after a double-zone change in either order with another switch, and 11 after a delete. Then they should check the data: the three zone extras, the boolean for each changed switch, and no intent at all when nothing was changed. One case should recreate the activity after a double-zone change and expect RESULT_OK with the same Bundle. Another should feed a failure for each of the four tags and see only the matching switch flip, since that code is reorganised here.

@@ -5,7 +5,8 @@
  * through onActivityResult, which forwards RESULT_OK data with its request code. Switch changes
  * are sent at once and are undone by syncSwitchState when the view model reports an error. The
  * result for the calling screen is set along the way: RESULT_OK after a double-zone change and 11
- * after a successful delete.
+ * after a successful delete. Its data names the zone and holds the new value of every switch that
+ * was changed; a change to one of the other switches delivers that data with RESULT_CANCELED.
  */
 package hik.pm.business.isapialarmhost.view.area;
 
@@ -40,6 +41,23 @@
 
 public class AreaSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags of the four switches. The view model reports its operations with them, and the result
+     * for the calling screen uses them as keys inside EXTRA_CHANGED_SWITCHES.
+     */
+    public static final String SWITCH_STAY_AWAY = "stayAwayenabled_type";
+    public static final String SWITCH_CHIME = "chimeEnabled_type";
+    public static final String SWITCH_SILENT = "silentenabled_type";
+    public static final String SWITCH_DOUBLE_ZONE = "double_zone_type";
+    /**
+     * Result extra: a Bundle with the new value of every switch changed on this screen.
+     */
+    public static final String EXTRA_CHANGED_SWITCHES = "changedSwitches";
+
+    /**
+     * Last saved value of each switch changed here, kept across recreation of the activity.
+     */
+    private final Bundle changedSwitches = new Bundle();
     private AreaSettingBinding binding;
     private AreaSettingViewModel viewModel;
     private String deviceSerial;
@@ -66,6 +84,13 @@
         // Defaults to -1 when the extra is missing, unlike the 0 default used by
         // AreaDetailActivity.
         areaNo = getIntent().getIntExtra("areaNo", -1);
+        // A result set before the activity was recreated is lost, so it is set again here. The
+        // zone fields above must be read first, because the result carries them.
+        Bundle savedSwitches = bundle == null ? null : bundle.getBundle(EXTRA_CHANGED_SWITCHES);
+        if (savedSwitches != null && !savedSwitches.isEmpty()) {
+            changedSwitches.putAll(savedSwitches);
+            publishSwitchResult();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.business_isah_activity_areasetting);
         Map<String, Object> args = new HashMap<>();
         args.put("APPLICATION", getApplication());
@@ -85,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_CHANGED_SWITCHES, new Bundle(changedSwitches));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending task from showDeleteSuccess so it cannot call setResult and finish
@@ -205,11 +236,11 @@
                 } else if (status == Status.SUCCESS) {
                     dismissLoading4();
                     String action = resource.getData();
-                    // Only a successful double-zone change sets RESULT_OK; success for any other
-                    // tag just closes the indicator. AreaDetailActivity forwards that RESULT_OK to
-                    // its own caller.
-                    if (!TextUtils.isEmpty(action) && action.equals("double_zone_type")) {
-                        setResult(RESULT_OK);
+                    // A successful switch change is added to the result; success for any other tag
+                    // just closes the indicator. Only a double-zone change sets RESULT_OK, which
+                    // AreaDetailActivity forwards to its own caller.
+                    if (!TextUtils.isEmpty(action)) {
+                        recordSwitchChange(action);
                     }
                 } else if (status == Status.ERROR) {
                     dismissLoading4();
@@ -355,8 +386,7 @@
                 if (sweetToast.isShowing()) {
                     sweetToast.dismiss();
                 }
-                Intent intent = new Intent();
-                setResult(11, intent);
+                setResult(11, buildResultIntent());
                 finish();
             }
         }, 1000);
@@ -415,42 +445,55 @@
 
     // Flips back the switch whose change failed
     private void syncSwitchState(String tag) {
-        // The flag stays -1 for an unknown tag, and the second switch then leaves every switch as
-        // it is.
-        int flag = -1;
+        // The switch is toggled from its current state, not set to a stored value. For example, if
+        // the chime switch was turned on and the change failed, tag "chimeEnabled_type" finds the
+        // chime switch and it goes back off. An unknown tag leaves every switch as it is.
+        CompoundButton failedSwitch = findSwitch(tag);
+        if (failedSwitch != null) {
+            failedSwitch.setChecked(!failedSwitch.isChecked());
+        }
+    }
+
+    // Returns the switch a view model tag stands for, or null if the tag is not a switch tag
+    private CompoundButton findSwitch(String tag) {
         switch (tag) {
-            case "stayAwayenabled_type":
-                flag = 0;
-                break;
-            case "chimeEnabled_type":
-                flag = 1;
-                break;
-            case "silentenabled_type":
-                flag = 2;
-                break;
-            case "double_zone_type":
-                flag = 3;
-                break;
+            case SWITCH_STAY_AWAY:
+                return stayAwaySwitch;
+            case SWITCH_CHIME:
+                return chimeSwitch;
+            case SWITCH_SILENT:
+                return silentSwitch;
+            case SWITCH_DOUBLE_ZONE:
+                return binding.switcherDoubleZone;
             default:
-        }
-
-        // The switch is toggled from its current state, not set to a stored value. For example, if
-        // the chime switch was turned on and the change failed, tag "chimeEnabled_type" gives flag
-        // 1 and the switch goes back off.
-        switch (flag) {
-            case 0:
-                stayAwaySwitch.setChecked(!stayAwaySwitch.isChecked());
-                break;
-            case 1:
-                chimeSwitch.setChecked(!chimeSwitch.isChecked());
-                break;
-            case 2:
-                silentSwitch.setChecked(!silentSwitch.isChecked());
-                break;
-            case 3:
-                binding.switcherDoubleZone.setChecked(!binding.switcherDoubleZone.isChecked());
-                break;
-            default:
-        }
+                return null;
+        }
+    }
+
+    // Remembers the value of a switch whose change succeeded and updates the result
+    private void recordSwitchChange(String tag) {
+        CompoundButton changedSwitch = findSwitch(tag);
+        if (changedSwitch == null) {
+            return;
+        }
+        changedSwitches.putBoolean(tag, changedSwitch.isChecked());
+        publishSwitchResult();
+    }
+
+    // RESULT_OK stays reserved for double-zone changes, because AreaDetailActivity forwards it. The
+    // other switches deliver their data with RESULT_CANCELED on purpose.
+    private void publishSwitchResult() {
+        boolean doubleZoneChanged = changedSwitches.containsKey(SWITCH_DOUBLE_ZONE);
+        setResult(doubleZoneChanged ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("deviceSerial", deviceSerial);
+        intent.putExtra("subSystemNo", subSystemNo);
+        intent.putExtra("areaNo", areaNo);
+        // Copied, so later changes on this screen do not alter a result that is already set.
+        intent.putExtra(EXTRA_CHANGED_SWITCHES, new Bundle(changedSwitches));
+        return intent;
     }
 }
